When a list screen registers both an item click listener and an item long-click listener, a long press runs the long-click callback and can then run the click callback as well when the finger lifts. A screen that opens a menu or starts selection on long press may therefore also open the row's detail page, and the screen has no way to prevent it. Let callers choose, when they register the long-click listener, that a long press is fully handled and must not lead to a click. Screens that do not ask for this must behave exactly as they do now.

The long-click handler that the adapter puts on each row calls mOnItemLongClickListener with the view and the holder's current position, then always answers false. On Android that answer means nobody consumed the long press, so the view still treats the release as an ordinary click. The comment beside that false says as much. The result is fixed for every screen: whoever registers both listeners gets the long-click callback first and possibly the click callback right after it.

The listener cannot influence this, because onItemLongClick is called as a plain callback and its outcome is never looked at. A screen could work around it by remembering that a long press has just happened and ignoring the next click, but that is fragile, and every screen would have to repeat it. The decision belongs where the Boolean is handed to the platform, which is this adapter.

The most direct idea is to let onItemLongClick return a Boolean. I reject it because every existing implementation of that interface would stop compiling. A second listener interface with a Boolean result would avoid that, but then two long-press listeners could be registered together and I would need rules for which one wins. Simply answering true for everybody is also wrong, since some screens may rely on the click that follows today.

So I tie the choice to registration. setOnItemLongClickListener gets a form that takes a second argument, consumed, and the existing one-argument form delegates to it with false. I prefer this to a separate setter, because a standalone flag could outlive the listener it was meant for. With the choice passed alongside the listener, registering a different one through the old form goes back to unconsumed presses, which is what that form promises now. Callers that only use setOnItemClickListener are not touched at all.

Take a row at position 3 with both listeners set, and press it long. Under the present lines onItemLongClick receives 3, the handler returns false, and the release can deliver a click for the same row. With consumed passed as true, onItemLongClick still receives 3, but the handler returns true and the platform does not perform the click on release. With the one-argument form, the handler returns false after the callback, just as it does today.

Clearing the listener needs care. The row's handler reads the field when the press happens, so a row bound earlier keeps its handler even after the listener becomes null. Today such a press calls nothing and returns false. If I returned the stored flag blindly, a call with null and true would make those rows swallow long presses without anyone handling them. I therefore return the flag only when there is a listener to call, and false otherwise. I also read the flag before the callback, because the callback may itself register another listener, and the press in progress should follow the choice made for the listener that received it.

Because both values are read at press time, changing the choice for a row that already has its long-click handler works without rebinding. A row bound while no long-click listener was set still has no handler, since the surrounding check skips the wiring, so it needs a rebind as before. A consumed long press also gets the platform's usual haptic feedback, which suits a press that really did something. The header comment should mention the new choice, since it describes how clicks are routed.

A test should bind a holder with both listeners and check the result of performLongClick on its itemView: false after the one-argument registration, true after registering with consumed set, with the callback running once in each case. It should also check that registering null with consumed set on an already bound row gives false, and that going back to the one-argument form gives false again. A touch-driven test would be needed to show that the release no longer produces a click.

@@ -4,6 +4,8 @@
  * empty, and setDataList swaps the reference and then refreshes every row. Subclasses bind their
  * own views, but the click wiring happens in onBindViewHolder, so an override must call super to
  * keep it. A listener set after a row is bound takes effect only once that row is rebound.
+ * A long press may be followed by a click on the same row, unless the long-click listener was
+ * registered as consuming the press.
  */
 package com.elvedex.qt.qtcommon.adapter
 
@@ -23,6 +25,9 @@
     private var mDataList: MutableList<T>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
+    // Whether a long press handled by mOnItemLongClickListener suppresses the click on release.
+    private var mItemLongClickConsumed: Boolean = false
 
     init {
         mContext = context
@@ -70,8 +75,23 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * Registers a listener that leaves the long press unconsumed, so the item click listener may
+     * still fire when the press is released.
+     */
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        setOnItemLongClickListener(listener, false)
+    }
+
+    /**
+     * Registers a listener and chooses what happens after it has run. With [consumed] true the
+     * long press ends there and the item click listener is not called on release; with false the
+     * click may still follow. The choice belongs to this registration and is replaced by the next
+     * one. It has no effect while [listener] is null.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?, consumed: Boolean) {
         this.mOnItemLongClickListener = listener
+        this.mItemLongClickConsumed = consumed
     }
 
     /**
@@ -90,12 +110,18 @@
         }
         if (mOnItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener { view ->
-                if (view != null) {
-                    mOnItemLongClickListener?.onItemLongClick(view, viewHolder.bindingAdapterPosition)
+                val listener = mOnItemLongClickListener
+                // Read before the callback, which may itself register another listener.
+                val consumed = mItemLongClickConsumed
+                if (view != null && listener != null) {
+                    listener.onItemLongClick(view, viewHolder.bindingAdapterPosition)
+                    // Returning false leaves the long press unconsumed, so the click listener may
+                    // still fire when the press is released; returning true prevents that.
+                    consumed
+                } else {
+                    // Nobody handled the press, so it is never swallowed.
+                    false
                 }
-                // Returning false leaves the long press unconsumed, so the click listener may
-                // still fire when the press is released.
-                false
             }
         }
     }
